A listener on a completed future can miss the outcome in two ways. If one queued listener throws, those after it are never called, and nothing calls them later. And if the thread is interrupted, both forms of get fail even though the result is already there, so a listener reading it gets an interruption instead.

Every queued listener should be called whatever the others do, with the first failure still reaching whoever completed the future and later ones kept with it. A finished future should give its outcome to an interrupted thread, leaving the interrupt flag set.

A future like this makes one promise to its listeners: once there is an outcome, each of them is told, and each can read it. Two spots in the present code break that promise in unusual but quite possible conditions, and both end the same way, with a listener that never learns the result. That is why I treat them as one problem.

The first spot is the loop at the end of complete. By the time it starts, the queued listeners have been copied into toCall and the original list has been cleared. The loop then calls accept on each one with nothing around it. If one throws, the loop ends there and the exception leaves complete. The listeners further along exist only in the local copy, which is gone as soon as the method exits. A second completion cannot help, since complete returns false once done.

Take three listeners A, B and C, where B throws an IllegalStateException with the text "b", and call set("x"). Today A runs, B throws, C is never called, and set throws the exception. With the new lines A runs, B throws, C runs, and only then does set throw that same exception. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, now with C's attached as suppressed.

This matters for the way the class is used. The executors complete a future with future.set(task.call()) and report trouble with future.setException(e). If those two sit in one try and catch, as they probably do, an exception from a listener lands in a setException call that is ignored because the future is already done. The lost listeners would then leave no trace at all.

I consider swallowing listener failures inside the loop, which would be shorter, but it changes what the completing caller gets: today a listener's exception comes out of set, and someone may rely on seeing it. Rethrowing after the loop keeps that and alters only the moment. The first failure is the right one to throw, because it is the one that comes out today. The later ones are new information, since those listeners never ran before, and attaching them keeps them from vanishing.

I catch RuntimeException and Error rather than Throwable. accept is called today without any handling of checked exceptions, so it declares none, and those two types cover what a listener can normally throw. It also lets the rethrow be two plain casts instead of a wrapper that would change the type the caller sees. Including Error is deliberate: an AssertionError or a linkage error in one listener says nothing about the next one, and it still reaches the caller at the end.

One trap is in the bookkeeping. The untimed get rethrows a failure unchecked, so when a future fails with a RuntimeException, two listeners that both call get without catching can hand back the very same object. Calling addSuppressed on a throwable with itself raises IllegalArgumentException, which would break out of the loop and bring the original fault back in another form. So the merging step compares by identity and leaves the first failure alone when both are the same instance. Because of this I prefer a small separate method for it over more nesting in the catch block.

The second spot is in the two get methods. Both go straight to done.await, and CountDownLatch checks the interrupt status on entry, before it looks at the count. An interrupted thread therefore gets an InterruptedException even when the latch is already open. Listeners run on the completing thread, so if that thread carries an interrupt, or an earlier listener sets one, a listener calling get on the future it has just been handed is refused an answer that exists.

With a future completed by set(7) and the current thread interrupted, the untimed get today catches the InterruptedException, sets the flag again and throws IllegalStateException. The timed get lets the InterruptedException through, and the flag is cleared on the way. With the new lines both return 7, and the flag stays set because nothing touches it. A cancelled or failed future likewise reports its real outcome through result instead of an interruption.

The remedy is to look at the count before waiting, using the same done.getCount test that the class uses elsewhere. Clearing the interrupt around the listener loop is the other option, but it would hide an interrupt from listeners that want to notice it, and it would do nothing for a plain caller reading a finished future. There is a small window: if the future is pending at the check and completes just before await, an interrupted thread still gets the interruption. That is fine, since the call did find the future unfinished. A thread interrupted while really waiting behaves as it does now, and the timed form still throws TimeoutException when the time runs out first. Reading the value stays safe without the await, because result is synchronized.

The comments need to follow. The opening comment, the description of complete and a new one on set should say that all listeners run and where a failure comes out, as callers have no other way to learn it. One thing to check outside this class is the lowest Android version supported, because addSuppressed arrives there with API level 19.

Tests should pin down the order A, B, C with B throwing, and that set throws B's own exception instance. A second case has B and C both throwing, with C's exception found among the suppressed ones. A third has two listeners rethrowing one instance while a following listener still runs. The same check through cancel is worth having, since it shares the path. For the interrupt, a test completes a future, interrupts its own thread, and checks that both forms of get return the value and that the flag is still set afterwards; a pending future in the same state must still fail with IllegalStateException from the untimed form and InterruptedException from the timed one.

@@ -1,8 +1,10 @@
 /*
  * Completes once through set, setException or cancel, which all go through complete: it records
  * the outcome, opens the latch and then runs the listeners queued by notify, and later completions
- * are ignored. The untimed get blocks on the latch and rethrows a failure unchecked; the timed get
- * keeps Future's checked exceptions.
+ * are ignored. A listener that throws does not keep the others from running; its failure reaches
+ * the completing caller once all of them have been called. The untimed get blocks on the latch and
+ * rethrows a failure unchecked; the timed get keeps Future's checked exceptions. Neither waits on
+ * a future that is already done, so an interrupted thread can still read the outcome.
  */
 package com.quadafen.concurrent;
 
@@ -26,6 +28,12 @@
     private Throwable exception;
     private boolean cancelled;
 
+    /**
+     * Completes with the given value unless already done. Every listener queued so far is called
+     * before this returns, even when one of them throws; the first RuntimeException or Error is
+     * then rethrown from here, with any later ones attached as suppressed. setException and cancel
+     * treat their listeners in the same way.
+     */
     public void set(T value) {
         complete(value, null, false);
     }
@@ -36,7 +44,8 @@
 
     /**
      * Returns false once done; the listeners are copied and cleared under the lock but called
-     * outside it, on the completing thread.
+     * outside it, on the completing thread. A listener's failure is thrown only after all of them
+     * have been called, and the outcome stands regardless.
      */
     private boolean complete(T value, Throwable exception, boolean cancel) {
         List<Consumer<? super SignallingFuture<T>>> toCall;
@@ -51,10 +60,45 @@
             toCall = new ArrayList<>(listeners);
             listeners.clear();
         }
+        callAll(toCall);
+        return true;
+    }
+
+    /**
+     * Calls each listener in the order given, whatever the earlier ones do. The outcome is
+     * announced only once, so a listener skipped here would never hear of it.
+     */
+    private void callAll(List<Consumer<? super SignallingFuture<T>>> toCall) {
+        Throwable failure = null;
         for (Consumer<? super SignallingFuture<T>> l : toCall) {
-            l.accept(this);
+            try {
+                l.accept(this);
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
         }
-        return true;
+        // Only these two types are caught above, so the casts cover every failure.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. Listeners that rethrow this
+     * future's own exception can hand over the same instance twice, and a throwable is not allowed
+     * to suppress itself.
+     */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -90,9 +134,14 @@
     @Override
     public T get() {
         try {
-            done.await();
+            // await throws on an interrupted thread even when the latch is open, so a finished
+            // future skips it and leaves the interrupt flag as it is.
+            if (done.getCount() != 0) {
+                done.await();
+            }
             return result();
         } catch (InterruptedException e) {
+            // Only a get that found the future pending comes here.
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         } catch (ExecutionException e) {
@@ -104,7 +153,9 @@
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (!done.await(timeout, unit)) {
+        // As in the untimed get, an outcome that is already there goes ahead of a pending
+        // interrupt.
+        if (done.getCount() != 0 && !done.await(timeout, unit)) {
             throw new TimeoutException();
         }
         return result();
